Copying a reporter detail can silently wipe the user's clipboard. If the copy action runs while the email, report ID or subject is still empty or missing, the fragment places an empty plain-text clip on the clipboard. Whatever the user had copied before is replaced with nothing. The caller also cannot tell whether anything was copied at all, including when the clipboard manager is unavailable. Empty or missing text should leave the clipboard alone. The copy routine should report whether a clip was actually set, so the screen can react truthfully.

Today `copyToClipboard` first reads the injected `ClipboardProvider` from the fragment and throws a NullPointerException if the fragment has not been injected yet. It then asks the provider for a `ClipboardManager` and always builds `ClipData.newPlainText(label, copyText)`. If the manager is present, it sets that clip as the primary clip. Nothing looks at `copyText` before the clip is built, and the method returns `void`.

The weakness is in that unconditional build and set. The text comes from reporter details: an email, a report ID, a subject. These are exposed through lazy values and a view model whose `uiState` is only observed once the view exists, so a detail can plausibly be null or empty when the copy action fires. Take `copyText` as `""` with label "Report ID". The current lines set a primary clip labelled "Report ID" with empty text. The user's previous clip is gone and nothing useful replaces it. With `copyText` "12345" and the same label, the clip holds "12345", which is correct.

The second gap is silence. When the provider hands back no `ClipboardManager`, the existing comment admits that nothing is copied and no error is raised. The `void` return means the copy action has no way to know. It cannot avoid telling the user something was copied when it was not.

I want empty text to be a no-op that leaves the clipboard untouched, and the method to return `true` only when `setPrimaryClip` really ran. With the change, `""` or `null` as `copyText` returns `false` and the old clip stays. Passing "12345" sets the same clip as before and returns `true`. A missing manager also returns `false`.

I use `TextUtils.isEmpty` because the file already lives on the Android framework, and it treats null and "" alike in one call. That needs a new `android.text.TextUtils` import. Whitespace-only text I leave alone on purpose. Trimming would change what callers copy in the non-empty case, and the task is only about the empty case. I considered throwing instead of returning `false`. But the method already treats a missing manager as a quiet non-event, and an exception from a copy button would be worse than a false result. A return value follows the existing tone of the routine.

The empty check goes after the provider null check, not before it. Calling the method on an uninjected fragment keeps throwing exactly as now, even with empty text, so that behaviour does not shift. The missing-manager case becomes an early `return false`. The clip is built only once we know it will be set, which avoids allocating a `ClipData` for nothing. The argument order to `newPlainText` stays label first, text second, and its comment moves with the call.

Changing the return type from `void` to `boolean` is source-compatible. A caller that invokes it as a plain statement, as the copy action provider probably does, still compiles and gets the same clipboard effect for non-empty text. Such callers do need recompiling, which happens with the rest of the module anyway. Wiring the result into user feedback belongs to the callers; this method only makes the truth available. The injection of `waContext` and `reporterHelper` by the base class is untouched. The class header comment and the method's javadoc both describe the copy behaviour, so both have to be mended to mention that empty text is skipped and that the result says whether a clip was set.

A test should pin down four things. Null and "" copy text both return `false` and never call `setPrimaryClip`. A provider with a null manager returns `false`. Non-empty text returns `true` and sets a clip whose label and text are in the right order. An uninjected fragment still throws a NullPointerException regardless of the text.

@@ -4,13 +4,16 @@
  * through a UiStateObserver and attaches a close-button handler. Labels, header, footer and copy
  * action are lazy values whose providers receive this fragment. copyToClipboard puts a plain-text
  * clip on the clipboard through the injected ClipboardProvider, which
- * Hilt_NewsletterReporterDetailsFragment fills on attach.
+ * Hilt_NewsletterReporterDetailsFragment fills on attach. Empty text is never copied, so a missing
+ * detail leaves whatever the user already had on the clipboard in place, and the method reports
+ * whether a clip was actually set.
  */
 package com.ixrovio.messenger.product.newsletterenforcements.ipremediation;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,11 @@
     /**
      * Static, so callers such as the copy action can pass in the fragment whose injected clipboard
      * provider is used.
+     *
+     * Returns true only when a clip was placed on the clipboard. Returns false without touching the
+     * clipboard when copyText is null or empty, or when the provider has no ClipboardManager.
      */
-    public static final void copyToClipboard(NewsletterReporterDetailsFragment fragment, String copyText, String label) {
+    public static final boolean copyToClipboard(NewsletterReporterDetailsFragment fragment, String copyText, String label) {
         ClipboardProvider clipboardProvider = fragment.waContext;
         // Calling this before the fragment is attached and injected ends in a
         // NullPointerException.
@@ -67,14 +73,22 @@
             ViewUtils2.throwNullPointer();
             throw null;
         }
+        // A reporter detail that has not loaded or was never given arrives as null or empty.
+        // Copying it would replace the user's current clip with an empty one, so it is skipped.
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
         ClipboardManager clipboardManager2 = clipboardProvider.getClipboardManager();
+        // If the provider supplies no ClipboardManager, nothing is copied and no error is raised;
+        // the caller learns of it from the false result.
+        if (clipboardManager2 == null) {
+            return false;
+        }
         // newPlainText takes the label first and the copied text second, which is the reverse of
         // this method's parameter order.
         ClipData newPlainText = ClipData.newPlainText(label, copyText);
-        // If the provider supplies no ClipboardManager, nothing is copied and no error is raised.
-        if (clipboardManager2 != null) {
-            clipboardManager2.setPrimaryClip(newPlainText);
-        }
+        clipboardManager2.setPrimaryClip(newPlainText);
+        return true;
     }
 
     @Override
